When a PNR lookup fails because of a timeout, a missing connection, a server error, or the service reporting itself down, the only thing the error message offers is CLOSE, which leaves the screen. To try again, the user has to go back and start the lookup over, even though the same PNR would probably work a moment later. There is also no way to reload a status that loaded fine but may have changed, for example once the chart is prepared.

The screen should let the user query the same PNR again without leaving. Errors that a second attempt cannot fix should still close the screen as they do now.

Today the screen runs exactly one lookup per visit. onCreate calls fetchPnrStatus. Every error then goes through showSnackbar, which builds an indefinite Snackbar whose only action is CLOSE, and CLOSE calls finish(). The comment above it says so outright: every error ends on leaving the screen. The one exception is the "204" branch, which fires a second fetch, guarded by retryCount.

This is reasonable for some errors and poor for others. A "410" (flushed PNR or PNR not yet generated), an AuthFailureError, a ParseError, an unknown response code and a JSONException will not change if the same request is sent again. Closing the screen is an honest answer there. The other cases are transient by nature:

- TimeoutError after the retry policy has given up.
- NoConnectionError.
- ServerError and NetworkError.
- A "404" that the code itself labels "Service Down / Server not responding".
- A second "204" ("Error in retriving Data...").

For these, forcing the user out of the screen just to get back into it is the whole cost. A successful result also cannot be refreshed, so a status watched over a few minutes means leaving and re-entering.

I want two entry points that share one refresh path. The first is a RETRY action on the Snackbar for the transient errors. The second is a Refresh item in the toolbar, usable at any time. Both should call a single private refreshPnrStatus method. That method refuses to start while a request is pending, takes down any error Snackbar still on screen, resets retryCount to 0, and then calls fetchPnrStatus. Resetting retryCount matters. Without it, a refresh that meets a "204" would skip the automatic second attempt and go straight to the error, because the counter would still read 1 from earlier in the visit. Each user-started refresh should get the same single automatic retry the first load gets. The comment on retryCount has to change, since "never reset" will no longer be true.

The pending-request guard is needed because the loading dialog does not actually block the user. A ProgressDialog is cancelable by default, so back dismisses it. The waitDialog from the "204" path is explicitly created cancelable. Once a dialog is gone, the toolbar is reachable while the request is still queued. Without a guard, tapping Refresh then would queue a second JsonObjectRequest and create a second loadingDialog, overwriting the field. The first dialog's reference would be lost and onDestroy could no longer dismiss it. So I add a boolean fetchInProgress. It is set at the top of fetchPnrStatus and cleared in both listeners, right after the dialogs are dismissed and before parsing or showError run.

The order inside onResponse is what makes the "204" retry still work. The flag is cleared first. parsePnrResponse then reaches the "204" branch, which calls fetchPnrStatus and sets the flag again. If the flag were cleared after parsing, it would overwrite the true set by that nested fetch. The screen would then believe nothing was pending while the retry was in flight.

For the Snackbar I keep showSnackbar exactly as it behaves now, a CLOSE action that finishes, and add a sibling showRetrySnackbar whose action is RETRY. A Snackbar holds a single action, so I could not offer both buttons on one bar. Putting RETRY on the transient errors still leaves an exit, because the back button and the toolbar's up arrow both leave the screen. I considered one method with a boolean parameter. Two named methods read better at the call sites in showError and in the switch, and the existing showSnackbar(String) stays untouched for every non-retryable message. Both methods store the bar they show in a new errorSnackbar field. That lets refreshPnrStatus dismiss a lingering CLOSE bar when the user taps Refresh from the menu instead of the bar. A stale "Flushed PNR" message should not sit over a fresh result.

I am not changing which type maps to which message in showError, or the order of the instanceof tests. The existing comment about NoConnectionError being a subclass of NetworkError still holds. TimeoutError, NoConnectionError, ServerError and NetworkError move to showRetrySnackbar. AuthFailureError and ParseError keep showSnackbar. The fall-through case with no message also stays as it is. In parsePnrResponse, "404" and the second-"204" message move to the retry bar. "410", the default branch and the JSONException handler keep CLOSE. All message texts stay character for character.

For the menu item I build it in code in onCreateOptionsMenu with menu.add, shown as an action if there is room, under an id of Menu.FIRST. That avoids depending on a menu resource that does not exist for this screen. onOptionsItemSelected gains one more branch for that id and keeps the android.R.id.home branch and the fall-through to super. Resource ids are large generated values, so Menu.FIRST cannot collide with anything another screen's test passes in. A RoboMenuItem carrying an id such as R.id.train_arrivals_info would still reach super and get the same result as before. I need an import for android.view.Menu.

The refresh reuses buildPnrUrl, so the request goes to the same endpoint with the same trimmed pnrNumber and key arguments. Nothing about the request, its tag, or its retry policy changes. onDestroy already cancels everything tagged with this activity and dismisses both dialogs, so a refresh in flight when the screen closes is handled by the existing cleanup.

Two examples make the difference concrete. First, suppose the device is offline on opening the screen. Volley delivers a NoConnectionError. Today the user sees "Internet connection not available. Please Check Internet connection and try again!" with CLOSE, and tapping it finishes the activity. With the new code, the same text appears with RETRY. Tapping it finds fetchInProgress false, dismisses the bar, resets retryCount to 0, and queues the same GET again with a new loading dialog. If the connection is back, a "200" response fills the header views and the adapter in place.

Second, suppose the response is "204" twice. Today the first "204" bumps retryCount to 1 and refetches, and the second shows "Error in retriving Data..." with CLOSE. Under the new code the second one shows the same text with RETRY. Tapping it resets retryCount, so a third "204" would again earn one automatic refetch before the message comes back. By contrast, a "410" response still shows "Flushed PNR / PNR not yet generated" with CLOSE, exactly as now.

One more edge: after a successful load, tapping Refresh and then getting an error leaves the old header text and passenger list in place underneath the Snackbar. The adapter is only replaced on a response, and the error listener does not touch it. I think that is the better outcome, since the last good data is more useful than an empty screen. An odd-but-valid case is a non-"200" response after a successful load. It replaces the adapter contents with an empty list while the header TextViews keep their values, as the comment in onResponse already describes.

A Robolectric test along the lines of the existing per-screen rules should pin down several things:

- The options menu contains an item with id Menu.FIRST, and selecting it returns true.
- Selecting it while a request is pending adds nothing new to the queue.
- A TimeoutError delivered to the error listener produces a Snackbar whose action text is RETRY.
- A ParseError or a "410" body produces CLOSE.
- After a "204" followed by a user refresh, another "204" triggers the automatic refetch again rather than the error.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +69,17 @@
      * null-check it.
      */
     private ProgressDialog waitDialog;
+    /**
+     * True from the moment a fetch is queued until one of its listeners runs, so a refresh never
+     * stacks a second request and dialog on top of a pending one.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * The error Snackbar last shown, kept so a refresh can take it down before querying again.
+     */
+    private Snackbar errorSnackbar;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private TextView trainNameText, pnrText, fromStationText, toStationText, dojText,
             boardingPointText, reservationText, classText, chartPreparedText;
@@ -123,6 +135,7 @@
 
 
     private void fetchPnrStatus() {
+        fetchInProgress = true;
         JsonObjectRequest pnrStatusRequest = new JsonObjectRequest(Request.Method.GET, buildPnrUrl(), null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -131,6 +144,9 @@
                         // retry.
                         if (waitDialog != null) waitDialog.dismiss();
                         loadingDialog.dismiss();
+                        // Cleared before parsing, because a "204" starts a new fetch that sets it
+                        // again.
+                        fetchInProgress = false;
                         // Codes other than "200" and JSON failures give an empty or partial list,
                         // which still replaces the adapter's contents.
                         passengers = parsePnrResponse(response);
@@ -143,6 +159,7 @@
                     public void onErrorResponse(VolleyError error) {
                         if (waitDialog != null) waitDialog.dismiss();
                         loadingDialog.dismiss();
+                        fetchInProgress = false;
                         showError(error);
                     }
                 }
@@ -164,9 +181,24 @@
     }
 
     /**
-     * Counts re-requests after "204" and is never reset, so each screen retries at most once.
+     * Counts re-requests after "204"; only a user refresh resets it, so each load retries at most
+     * once.
      */
     int retryCount = 0;
+
+    /**
+     * Queries the same PNR again at the user's request, unless a request is still pending.
+     */
+    private void refreshPnrStatus() {
+        if (fetchInProgress) return;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        // A refresh starts over, so a "204" may again earn one automatic retry.
+        retryCount = 0;
+        fetchPnrStatus();
+    }
 
     /**
      * Besides building the passenger list, this fills the header TextViews and shows Snackbars or
@@ -268,11 +300,11 @@
                             Toast.makeText(this, "Please Wait... Your Request is under Process", Toast.LENGTH_SHORT).show();
                         } else {
                             waitDialog.dismiss();
-                            showSnackbar("Error in retriving Data...");
+                            showRetrySnackbar("Error in retriving Data...");
                         }
                         break;
                     case "404":
-                        showSnackbar("Service Down / Server not responding");
+                        showRetrySnackbar("Service Down / Server not responding");
                         break;
                     case "410":
                         showSnackbar("Flushed PNR / PNR not yet generated");
@@ -301,9 +333,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPnrStatus();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -314,16 +357,18 @@
         // Order matters: Volley's NoConnectionError is a subclass of NetworkError, so testing
         // NetworkError first would hide the no-connection message. An error of none of these types
         // shows nothing, although the dialogs are already closed.
+        // Timeouts, missing connections and server or network failures may pass on a second
+        // attempt, so they offer RETRY; the rest still offer CLOSE.
         if (error instanceof TimeoutError) {
-            showSnackbar("Oops! Your Connection Timed Out,\n Please try again after sometime");
+            showRetrySnackbar("Oops! Your Connection Timed Out,\n Please try again after sometime");
         } else if (error instanceof NoConnectionError) {
-            showSnackbar("Internet connection not available. Please Check Internet connection and try again!");
+            showRetrySnackbar("Internet connection not available. Please Check Internet connection and try again!");
         } else if (error instanceof AuthFailureError) {
             showSnackbar("Oops! Error Auth Failure");
         } else if (error instanceof ServerError) {
-            showSnackbar("Service unavailable at the moment, please try again later...");
+            showRetrySnackbar("Service unavailable at the moment, please try again later...");
         } else if (error instanceof NetworkError) {
-            showSnackbar("Oops! Server Just Messed Up");
+            showRetrySnackbar("Oops! Server Just Messed Up");
         } else if (error instanceof ParseError) {
             showSnackbar("Oops! Data Received Was An Unreadable");
 
@@ -332,16 +377,30 @@
 
     //Method to Show Errors in a Snackbar
     private void showSnackbar(String message) {
-        // The message stays until acted on, and its CLOSE action finishes the activity, so every
-        // error ends on leaving the screen.
-        Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE)
+        // The message stays until acted on, and its CLOSE action finishes the activity, so errors
+        // that another attempt cannot fix end on leaving the screen.
+        errorSnackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction("CLOSE", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         finish();
                     }
-                })
-                .show();
+                });
+        errorSnackbar.show();
+    }
+
+    //Method to Show Errors that another attempt may fix
+    private void showRetrySnackbar(String message) {
+        // Also stays until acted on, but its RETRY action queries the same PNR again instead of
+        // leaving; the back and up buttons still leave the screen.
+        errorSnackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        refreshPnrStatus();
+                    }
+                });
+        errorSnackbar.show();
     }
 
     //Ads
